The scan screen does not end cleanly. After a code is read it starts looking for another one while it is already closing, so a second read can run the whole success path again, vibration included. When the camera cannot be opened it does the opposite: it only writes to the log, and the user is left on a scanner that can never read anything. Each launch should end once. The first code read is the answer, and later reads are ignored. A camera failure should be shown to the user, and the screen should close as cancelled.

The success callback logs the text, calls startSpot on the scan view, and only then stores the result, sets RESULT_OK, finishes and vibrates. The startSpot call makes sense for a continuous scanner, but this screen returns one value and goes away. Re-arming the decoder at the moment the answer is known is the cause of the first problem, because finish() does not tear the activity down on the spot. Until the screen is actually stopped, preview frames can probably still be decoded and delivered to the same callback.

Suppose the camera sees a code reading "A1" and, while the screen is closing, a neighbouring one reading "B2". Today the first call puts "A1" under "address", finishes and vibrates. The second call then overwrites "address" in the same launching intent with "B2", calls setResult and finish() again, and vibrates again. The caller most likely still receives "A1", since finish() has already handed the result over, but that rests on platform timing rather than on anything this code states. With the new behaviour the second call returns at once: the intent keeps "A1" and there is one vibration.

Removing startSpot is necessary but not quite enough, because a decode may already be under way when the screen begins to close. I therefore also want a check at the top of the callback. A boolean field would work, but isFinishing() already answers the exact question and needs no state of its own. It also covers a case that a field set on success would miss: the user presses back, and a code is decoded during the closing animation. Today that still buzzes for a scan the user has abandoned; with the check it does nothing.

Another option is to call stopCamera directly in the success callback. I prefer not to, since it would probably blank the preview while the closing animation runs, and it would still leave a decode in flight to deal with. The order of the remaining steps stays as it is: the result is set before finish(), and the vibration comes last. Only the comment above the vibration needs a further sentence saying why it now fires once.

The camera error callback has the opposite fault. Its whole body is one Log.e call, so the activity stays open with no working camera and no explanation. The two JavaScript bridges that launch this screen do so with startActivityForResult, so they hear nothing until the user gives up and presses back. Closing with RESULT_CANCELED gives them the outcome a back press would normally give, only sooner, and no new result code is needed. They probably treat it like any other cancelled scan, but their result handling is worth checking.

For the message I reuse the text that already goes to the log, so the user and the log say the same thing. A Toast suits this better than a dialog, because it remains on screen after the activity is gone, and I build it on the application context for that reason. The same isFinishing() check comes before it, so a camera failure reported while the screen is already closing is still logged but shows no message and does not touch a result that is already set.

One risk needs a look before release. If the camera permission is requested while this screen is already up, the first attempt to open the camera could fail behind the permission prompt, and the screen would now close under it. The permission is probably obtained before launch, but I would try a fresh install to be sure.

A test should call the success callback twice, with "A1" and then "B2", and check that the result is RESULT_OK with "A1" under "address" and that the vibrator is triggered once. A second should finish the activity first, deliver a code, and expect no "address" and no vibration. A third should invoke the camera error callback on a live screen and expect RESULT_CANCELED, a finishing activity and the message shown.

@@ -2,10 +2,12 @@
  * Scans a barcode or QR code with the camera and returns the decoded text to the activity that
  * started it. initView makes this activity the scan view's delegate and limits decoding to the
  * scan box. onStart picks the code family from the BarcodeType extra and starts spotting, onStop
- * releases the camera, and onDestroy releases the view. A successful decode stores the text in the
- * launching intent under "address", sets RESULT_OK and finishes. Two static helpers, which
- * downscale an image file and rearrange RGBA bytes into a Y plane plus interleaved chroma, use no
- * activity state.
+ * releases the camera, and onDestroy releases the view. Each launch ends once. The first successful
+ * decode stores the text in the launching intent under "address", sets RESULT_OK and finishes, and
+ * decodes that arrive while the screen is closing are ignored. If the camera cannot be opened, the
+ * user is told so and the screen closes with RESULT_CANCELED. Two static helpers, which downscale
+ * an image file and rearrange RGBA bytes into a Y plane plus interleaved chroma, use no activity
+ * state.
  */
 package com.jaldebex.huiranyun.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bingoogolapple.qrcode.core.BarcodeType;
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -111,8 +114,13 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A decode already under way can still land here after finish(). The outcome is settled by
+        // then, either by an earlier code or by the user leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
         Log.i(TAG, "result:" + result);
-        mQRCodeView.startSpot();
+        // Spotting is not restarted: the first code read is the one this launch returns.
         // The launching intent itself carries the result back; setResult comes before finish so
         // the caller receives it.
         Intent i = getIntent();
@@ -120,6 +128,7 @@
         setResult(RESULT_OK,i);
         finish();
         // finish() does not end this method, so the vibration still fires as the screen closes.
+        // It fires once per launch, because later decodes return at the top.
         vibrate();
     }
 
@@ -129,7 +138,17 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        Log.e(TAG, "打开相机出错");
+        String message = "打开相机出错";
+        Log.e(TAG, message);
+        if (isFinishing()) {
+            return;
+        }
+        // Without a camera this screen can never read a code, so it closes as cancelled instead of
+        // leaving the user and the caller waiting. The toast outlives the activity, hence the
+        // application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
